The conversation list loses the user's place, or hides what is new. When the list rests at its top and another conversation becomes the first one, the list holds on to the old first row, so the newest conversation sits out of sight above it. Opening a search and clearing it again also puts the conversations back at the top, wherever the user was.

A list at its top should stay there. A scrolled list should keep its place, also across a search, and offer a way up when a different conversation has become the first. Tapping the title should scroll the shown list to its top.

ConversationList sorts contactItems by contacts.recent, splits them by contacts.top, and gives both parts to a LazyColumn with explicit keys. It passes no state, so the LazyColumn creates its own LazyListState. Nothing else in the tab can read that position or move it, and three separate annoyances follow from this.

The first one comes from the keys. When keyed items move, a lazy list keeps the first visible item in place by its key and adjusts the index. That is right for someone reading further down, but wrong for someone resting at the top. The list is ordered by recency, so a new message changes the order at exactly the end where the user is looking.

Take three unpinned conversations A, B and C, with the list at index 0 and offset 0. A message for C makes the order C, A, B. With the present lines the list holds on to A, the first visible index becomes 1, and C is above the viewport. The user sees no movement and has to pull down to find the conversation that has just become active.

The second annoyance is the search. The screen shows either the conversations or the search results, so ConversationList leaves the composition while a search has text, and its internal LazyListState goes with it. If the first visible index is 12 before the search, it is 0 after the text is cleared. The third is that a long list has no quick way back up, because the title in ConversationTopBar is plain text.

All three need the scroll position to live above the lists. ConversationListScreen is the natural owner, since it contains both the bar and the body. The difficulty is that it reaches them through ContactListContent, which is probably what calls ConversationTopBar, ConversationList and ConversationSearchResults. Adding parameters to those public composables would mean changing that code too, so I prefer a composition local provided around the Scaffold. The Scaffold's slots inherit composition locals, and every signature stays as it is.

The local holds a small ConversationScroll object or null. If ConversationList is used without the screen around it, it falls back to its own ConversationScroll, which behaves like a list with its own state. The bar without a provider simply gets no tap on its title. I prefer that to a clickable with enabled set to false, because a screen reader would announce that as a disabled control.

To follow the top I need to know which conversation is first, and the key functions already answer that. I take them out of the items calls into topKey and otherKey and ask for index 0 of the pinned part, or of the other part if nothing is pinned. This way I use the same identity as the LazyColumn and make no assumption about the type of contacts.recent. An empty list gives null.

The timing matters here. Whether the list was at its top has to be known before the new order is measured, because measuring is what moves the index from 0 to 1. So atTop is read into a plain local during composition, and LaunchedEffect(first) captures that value when first changes. In the example, atTop is true when C becomes first, and scrollToItem(0) brings C into view whether or not the measuring has already happened. I do not use canScrollBackward for this test, because it is still false before the first layout, and a restored position further down would then be mistaken for the top.

For a list that is scrolled away I leave the position alone, since the key handling already keeps the reader in place there. What is missing is a hint, so seenFirst remembers the first conversation the user last had at the top. If the list is at index 12, seenFirst is A and first becomes C, a button with an upward arrow and the existing message label appears at the top centre. Once the list is back at its top, seenFirst becomes C and the button goes away. When seenFirst is still null, it takes the current first, so a position restored further down does not show the button at once.

This deliberately signals a change of the first conversation, not every message. A further message in the conversation that is already first does not show the button. If there are pinned conversations, a message in an unpinned one only reorders the second part, so first does not change and a list at its top keeps showing the pinned rows. Counting new messages would need unread semantics that these lines do not establish, and the simpler rule matches the actual problem.

The updates of seenFirst and the scroll stay in two effects. The first has to run when atTop changes, so that scrolling up by hand clears the button. The scroll must run only when first changes; otherwise, arriving at the top by a fling would start another scroll and cut the fling short.

The search results keep a fresh state for each search, as they have now. While they are shown, they register that state in ConversationScroll, and onDispose clears it again only if it is still the registered one. A tap on the title therefore moves the list the user can see and leaves the covered conversations where they are. toTop does nothing if the chosen list has no items, so an empty result needs no special handling in the bar.

ConversationList also needs a place for the button, so its outer Column becomes a Box with the same padding and size, and the LazyColumn still fills it. The label reuses R.string.message, because a new text would need entries in the string resources. One limit remains: seenFirst is remembered but not saved, so if the screen is left and restored, the button starts from the first conversation of that moment. The list position itself still goes through rememberLazyListState and is saved as usual.

A Compose test should pin down these behaviours. With the list at its top, moving the last conversation to the front must leave the first visible index at 0. With the list at index 12, the same reorder must keep the row being read in place and show the button, and tapping the button must reach index 0 and hide it. Entering and clearing a search from index 12 must return to index 12. A tap on the title during a search must move the results and not the conversations.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,14 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.PaddingValues
 import com.jallania.jallania.data.parcelize.User
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,9 +73,40 @@
 fun messageListViewModel(): MessageListViewModel =
     viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
 
+/** Where the tab's lists are scrolled to; [conversations] keeps its place while a search covers it. */
+@Stable
+private class ConversationScroll(val conversations: LazyListState) {
+    /** The search results' list while it is shown, else null. */
+    var results by mutableStateOf<LazyListState?>(null)
+
+    /** The key of the conversation that was the first when the list last rested at its top. */
+    var seenFirst by mutableStateOf<Any?>(null)
+
+    /** Whether the conversations rest at their very top. */
+    val atTop by derivedStateOf {
+        conversations.firstVisibleItemIndex == 0 && conversations.firstVisibleItemScrollOffset == 0
+    }
+
+    /** Scrolls the list that is shown to its top; an empty one is left alone. */
+    suspend fun toTop() {
+        val shown = results ?: conversations
+        if (shown.layoutInfo.totalItemsCount > 0) shown.animateScrollToItem(0)
+    }
+}
+
+/** The scroll state the bar and the lists of one [ConversationListScreen] share, null outside of it. */
+private val LocalConversationScroll = staticCompositionLocalOf<ConversationScroll?> { null }
+
+@Composable
+private fun rememberConversationScroll(): ConversationScroll {
+    val conversations = rememberLazyListState()
+    return remember(conversations) { ConversationScroll(conversations) }
+}
+
 /**
  * The conversation list (contactView tab): ContactListContent's top bar (kind 0) and the header over
- * its body (kind 1), the conversations or, while a search has text, what it found.
+ * its body (kind 1), the conversations or, while a search has text, what it found. The scroll state
+ * lives here, so that the bar can move the lists and a search does not lose the conversations' place.
  */
 @Composable
 fun ConversationListScreen(navController: NavController) {
@@ -75,23 +115,29 @@
         viewModel.followContacts()
         viewModel.connectRealtime()
     }
-    Scaffold(topBar = { Column { ContactListContent(navController, viewModel)(null, currentComposer, 0); ConversationHeader(navController, viewModel) } }) { padding ->
-        ContactListContent(viewModel, navController)(padding, currentComposer, 0)
+    CompositionLocalProvider(LocalConversationScroll provides rememberConversationScroll()) {
+        Scaffold(topBar = { Column { ContactListContent(navController, viewModel)(null, currentComposer, 0); ConversationHeader(navController, viewModel) } }) { padding ->
+            ContactListContent(viewModel, navController)(padding, currentComposer, 0)
+        }
     }
 }
 
 /**
  * The conversation list's top bar: the signed-in [user], the title with the live connection state
  * under it, the comment and like notifications with how many are unread ([badge]), search and scan.
+ * A tap on the title scrolls the list that is shown to its top.
  */
 @Composable
 fun ConversationTopBar(navController: NavController, user: User, badge: com.jallania.jallania.data.parcelize.Badge) {
     val viewModel = messageListViewModel()
     // The bar's search and scan buttons go through the tab's menu callback (0 search, 1 scan).
     val openMenu = remember(navController) { NavigationCallback(navController, 5) }
+    val scroll = LocalConversationScroll.current
+    val scope = rememberCoroutineScope()
+    val titleTap = if (scroll == null) Modifier else Modifier.clickable { scope.launch { scroll.toTop() } }
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         UserAvatar(user.avatar, 32, description = user.name)
-        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+        Column(modifier = Modifier.weight(1f).then(titleTap).padding(start = 12.dp)) {
             Text(stringResource(R.string.message), style = MaterialTheme.typography.titleLarge)
             android.support.v4.media.session.g.c(viewModel.connectionState.value, currentComposer, 0)
         }
@@ -125,29 +171,60 @@
 /**
  * The conversations, pinned ones first, each part the most recent first: each the first commit's
  * list item (ContactItemsDefault1 to 4 for the pinned ones, 5 to 8 for the others, keyed by c_2
- * kinds 24 and 25: the row g.h, whose tap opens the chat and whose menu's items reach g.w).
+ * kinds 24 and 25: the row g.h, whose tap opens the chat and whose menu's items reach g.w). A list at
+ * its top stays there when another conversation becomes the first; one scrolled away keeps its place
+ * and offers a button up to the new first conversation.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ConversationList(navController: NavController, viewModel: MessageListViewModel, padding: PaddingValues) {
     val sheetViewModel = viewModel<SheetViewModel>(LocalContext.current as ComponentActivity)
     val (top, others) = viewModel.contactItems.sortedByDescending { it.contacts.recent }.partition { it.contacts.top }
-    Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(top.size, ContactItemsDefault2(coil.compose.c_2(24), top) as (Int) -> Any, ContactItemsDefault3(ContactItemsDefault1, top)) {
+    val topKey = ContactItemsDefault2(coil.compose.c_2(24), top) as (Int) -> Any
+    val otherKey = ContactItemsDefault6(coil.compose.c_2(25), others) as (Int) -> Any
+    val first = if (top.isNotEmpty()) topKey(0) else if (others.isNotEmpty()) otherKey(0) else null
+    val scroll = LocalConversationScroll.current ?: rememberConversationScroll()
+    val scope = rememberCoroutineScope()
+    // Read here, before the new order is measured: measuring holds on to the old first row by its key.
+    val atTop = scroll.atTop
+    LaunchedEffect(scroll, first) {
+        if (atTop) scroll.conversations.scrollToItem(0)
+    }
+    LaunchedEffect(scroll, first, atTop) {
+        if (atTop || scroll.seenFirst == null) scroll.seenFirst = first
+    }
+    Box(modifier = Modifier.padding(padding).fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = scroll.conversations) {
+            items(top.size, topKey, ContactItemsDefault3(ContactItemsDefault1, top)) {
                 ContactItemsDefault4(top, navController, viewModel, sheetViewModel)(this, it, currentComposer, 0)
             }
-            items(others.size, ContactItemsDefault6(coil.compose.c_2(25), others) as (Int) -> Any, ContactItemsDefault7(ContactItemsDefault5, others)) {
+            items(others.size, otherKey, ContactItemsDefault7(ContactItemsDefault5, others)) {
                 ContactItemsDefault8(others, navController, viewModel, sheetViewModel)(this, it, currentComposer, 0)
             }
         }
-    }
-}
-
-/** What the search found (ContactListCallback kind 0). */
+        if (!atTop && scroll.seenFirst != null && scroll.seenFirst != first) {
+            FilledTonalButton(
+                onClick = { scope.launch { scroll.toTop() } },
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+            ) {
+                Text("↑ " + stringResource(R.string.message))
+            }
+        }
+    }
+}
+
+/** What the search found (ContactListCallback kind 0); while shown, it is the list the bar's title moves. */
 @Composable
 fun ConversationSearchResults(viewModel: MessageListViewModel, padding: PaddingValues) {
+    val scroll = LocalConversationScroll.current
+    val results = rememberLazyListState()
+    DisposableEffect(scroll, results) {
+        scroll?.results = results
+        onDispose {
+            if (scroll?.results === results) scroll?.results = null
+        }
+    }
     Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-        LazyColumn(modifier = Modifier.fillMaxSize(), content = ContactListCallback(viewModel, 0) as androidx.compose.foundation.lazy.LazyListScope.() -> Unit)
-    }
-}
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = results, content = ContactListCallback(viewModel, 0) as androidx.compose.foundation.lazy.LazyListScope.() -> Unit)
+    }
+}
